When the first load of the favourite tracks fails, the screen stays blank: no spinner, no message and no way to try again. If pagination also counts as finished, the user is even told that there are no favourites. A failed first load should be visible in the list area with a working retry, and coming back to the screen after such a failure should try again by itself. The loading indicator, the failure and the empty message should never appear together. Once tracks are shown, the list and its paging rows should behave as they do now.

I start with what updateListState does today. It reads the item count from favouriteTracksAdapter, keeps the RecyclerView visible, and computes two independent booleans. The loading view shows when the count is 0 and refresh is LoadState.Loading. The empty layout shows when the count is 0 and append has reached the end of pagination. Nothing in the function ever looks at LoadState.Error.

The gap follows directly from those conditions. Take an item count of 0, refresh equal to Error(IOException()) and append equal to NotLoading with endOfPaginationReached false. The loading condition is false because refresh is not Loading, and the empty condition is false because pagination has not ended. The RecyclerView is visible but holds no tracks, so the user sees an empty area with no explanation.

A second input is worse. With an item count of 0, the same refresh error and endOfPaginationReached true, the empty condition holds, so the screen claims that the user has no favourites although the load simply failed. The two booleans can also both be true: a count of 0, refresh Loading and append at its end shows the spinner and the empty message at once, and the present KDoc admits this.

The footer does not help here. The list is built with withLoadStateHeaderAndFooter, which gives the header the prepend state and the footer the append state. A refresh error reaches neither of them. Yet the footer adapter is already constructed with a lambda that calls favouriteTracksAdapter.retry(), and in the paging library that call retries any failed load, including a failed refresh. So the retry exists, but it has no route to the user when the first load is the one that fails.

The obvious alternative is to reuse the empty layout with a different message and a button. That needs a failure text and a retry label, which are string resources with translations, and it would mean switching the layout's content back and forth between two meanings. Using the footer row avoids both problems. The failure of a first page then looks the same as the failure of a later page, and the same retry lambda serves both.

To feed the footer a refresh error, I have to control its loadState myself. If I kept withLoadStateHeaderAndFooter and assigned the footer's state afterwards, the library's own listener would write the append state into it as well, and the result would depend on which of the two ran last. I therefore join the three adapters with a plain ConcatAdapter in the same order, header, tracks, footer, and let updateListState be the only writer of the header and footer states. The helper returns a ConcatAdapter anyway, so the structure of the list does not change.

The joined adapter and the header and footer become lazy properties of the fragment, next to favouriteTracksAdapter. updateListState needs to reach the header and footer, and favouriteTracksAdapter already outlives the view. Today initRecyclerView builds a new concatenation around that same track adapter each time it runs, and each one leaves its load state listener behind. One concatenation per fragment removes that repetition. onDestroyView still sets the RecyclerView's adapter to null, and its comment only needs to speak of the joined adapter.

For the decision itself I replace the two booleans with one value, ListContent, resolved in a fixed order. Any loaded track means LIST. Without tracks, a loading refresh means LOADING, a refresh error means FAILED, and the end of pagination means EMPTY. Everything else falls back to LIST, which covers the moment before the first load has started, when neither overlay shows today either. Because a single value drives both overlays and the footer, they cannot contradict each other.

With the first example, a count of 0, a refresh error and an unfinished append, the new code resolves FAILED. Both overlays are hidden and the footer receives the refresh error instead of the append state. With the count of 0, refresh Loading and append at its end, it resolves LOADING, so only the spinner shows. When the user retries, refresh becomes Loading, the footer goes back to the append state and the spinner takes over. The failed row and the spinner therefore do not compete.

If tracks are present and a refresh fails, the count is above 0, so the result is LIST and the footer keeps following append. That is what happens now, and I keep it on purpose. A refresh error at the far end of a long list would be easy to miss, and it would hide the append state that belongs there. Showing that kind of failure is a separate question.

The second part is the return to the screen. A user whose first load fails may well leave to switch the network on, and on coming back should not have to find the retry. onResume already runs on every return and asks the view model to re-evaluate the card, so it is the natural place. I remember the last resolved ListContent and call retry() only when it is FAILED. On a fresh fragment the value is LIST, so the first resume requests nothing extra, and a failed append is left to its own footer retry.

There is one dependency to confirm. PagingDataFooterProgressStateAdapter probably shows an error row with a retry control, since it takes a retry lambda, but its wording might assume that some tracks are already listed. It should be checked how that row looks as the only row in the list. The class must also accept a directly assigned loadState, which follows from it being usable as a paging footer at all.

updateListState keeps its name, its parameter and its internal visibility, because ObserveUiModelUpdateListCollector.kt also calls it with the load states. That caller now updates the header and footer rows too, which is harmless: applying the same states twice gives the same result, since the function derives everything from its argument and the item count. The scroll-to-top observer stays on the inner track adapter, so the failure row appearing at the first position of the joined list does not trigger it.

Tests should drive updateListState with hand-built CombinedLoadStates and an empty adapter. A refresh error should hide both overlays and put that error into the footer, with append finished as well as unfinished. Loading with a finished append should show only the spinner, and a finished append with an idle refresh should show only the empty layout. With tracks loaded, a refresh error should leave the footer on the append state. Finally, a resume after a failed first load should request the load again, while a resume with tracks on screen should not.

@@ -3,8 +3,10 @@
  * Compose sync card and snackbars or navigation driven by view model actions. onViewCreated sets
  * up the toolbar, card, empty layout and list, restores the saved flag, and only then starts the
  * collectors. Paging data flows from the view model into the adapter, whose load states decide
- * which of the loading and empty views show. Every collector runs in the view lifecycle scope, so
- * it stops when the view is destroyed.
+ * whether the loading view, the empty view or the row of a failed first load shows, and never more
+ * than one of them. A failed first load can be retried from its row, and is retried when the
+ * screen resumes. Every collector runs in the view lifecycle scope, so it stops when the view is
+ * destroyed.
  */
 package com.talviren.radio.talviren.android.screen.favoritetracks
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.talviren.radio.talviren.android.R
 import com.talviren.radio.talviren.android.databinding.FragmentFavoriteTracksBinding
@@ -40,6 +43,29 @@
     internal val binding: FragmentFavoriteTracksBinding by viewBinding(FragmentFavoriteTracksBinding::bind)
     internal val favouriteTracksAdapter: FavoriteTracksAdapter by lazy { FavoriteTracksAdapter() }
 
+    /** Follows prepend load states. */
+    private val loadStateHeaderAdapter by lazy { LoadStateHeaderAdapter() }
+
+    /**
+     * Follows append load states, and carries the refresh error while a failed first load leaves
+     * the list without tracks. Its retry re-requests whichever load failed through the track
+     * adapter.
+     */
+    private val loadStateFooterAdapter by lazy {
+        PagingDataFooterProgressStateAdapter { favouriteTracksAdapter.retry() }
+    }
+
+    /**
+     * The header row, the tracks and the footer row as one list. It does not observe load states
+     * by itself, so updateListState hands them to the header and the footer.
+     */
+    private val listAdapter by lazy {
+        ConcatAdapter(loadStateHeaderAdapter, favouriteTracksAdapter, loadStateFooterAdapter)
+    }
+
+    /** What updateListState showed last. onResume reads it to notice a failed first load. */
+    private var listContent = ListContent.LIST
+
     /**
      * Written into the saved state under KEY_HAS_RECYCLERVIEW_ANIMATED_STATE and read back from it
      * in onViewCreated.
@@ -47,19 +73,46 @@
     private val recyclerViewAnimated = AtomicBoolean(false)
 
     /**
-     * The list itself stays visible, and the two overlays show only while the adapter holds no
-     * items. For example, with itemCount 0 and refresh Loading, the spinner shows. With itemCount
-     * 0 and append at the end of pagination, the empty layout shows. Both can show at once if both
-     * conditions hold.
+     * The list itself stays visible, and at most one of the two overlays shows, only while the
+     * adapter holds no items. A failed first load shows neither overlay, because the footer row of
+     * the list presents it together with its retry.
      */
     internal fun updateListState(loadStates: CombinedLoadStates) {
-        val listCount = favouriteTracksAdapter.itemCount
+        val content = resolveListContent(loadStates, favouriteTracksAdapter.itemCount)
+        listContent = content
 
         binding.favouriteTracksRecyclerview.isVisible = true
-        binding.favouriteTracksLoading.isVisible =
-            listCount == 0 && loadStates.refresh is LoadState.Loading
-        binding.favouriteTracksEmptyLayout.isVisible =
-            listCount == 0 && loadStates.append.endOfPaginationReached
+        binding.favouriteTracksLoading.isVisible = content == ListContent.LOADING
+        binding.favouriteTracksEmptyLayout.isVisible = content == ListContent.EMPTY
+        updateLoadStateRows(loadStates, content)
+    }
+
+    /**
+     * Loaded tracks always win, so a failing refresh never replaces them. Without tracks, the
+     * refresh state is checked before the end of pagination. For example, with trackCount 0,
+     * refresh Error and append at the end of pagination, the result is FAILED and not EMPTY.
+     */
+    private fun resolveListContent(
+        loadStates: CombinedLoadStates,
+        trackCount: Int,
+    ): ListContent =
+        when {
+            trackCount > 0 -> ListContent.LIST
+            loadStates.refresh is LoadState.Loading -> ListContent.LOADING
+            loadStates.refresh is LoadState.Error -> ListContent.FAILED
+            loadStates.append.endOfPaginationReached -> ListContent.EMPTY
+            else -> ListContent.LIST
+        }
+
+    private fun updateLoadStateRows(
+        loadStates: CombinedLoadStates,
+        content: ListContent,
+    ) {
+        loadStateHeaderAdapter.loadState = loadStates.prepend
+        // Once a retry is running, the content is LOADING and the footer follows append again, so
+        // the failed row gives way to the spinner.
+        loadStateFooterAdapter.loadState =
+            if (content == ListContent.FAILED) loadStates.refresh else loadStates.append
     }
 
     private fun handleSyncSongsCard() {
@@ -87,13 +140,8 @@
             addItemDecoration(
                 TrackSpaceDecorator(view.context),
             )
-            // The RecyclerView gets a concatenated adapter, with the header following prepend load
-            // states and the footer following append load states. The footer's retry re-requests
-            // the failed page through the track adapter.
-            adapter = favouriteTracksAdapter.withLoadStateHeaderAndFooter(
-                header = LoadStateHeaderAdapter(),
-                footer = PagingDataFooterProgressStateAdapter { favouriteTracksAdapter.retry() },
-            )
+            // The same concatenated adapter serves every view of this fragment.
+            adapter = listAdapter
         }
     }
 
@@ -115,6 +163,7 @@
 
     private fun observeUiModel() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Drives the overlays as well as the header and footer rows of the list.
             favouriteTracksAdapter.loadStateFlow.collectLatest {
                 updateListState(it)
             }
@@ -129,8 +178,9 @@
     }
 
     private fun registerScrollToTopObserver() {
-        // Registered on the inner track adapter, so positions do not count the header row. An
-        // insert at position 0, such as a refreshed first page, scrolls the list back to the top.
+        // Registered on the inner track adapter, so positions do not count the header row, and the
+        // row of a failed first load does not trigger it. An insert at position 0, such as a
+        // refreshed first page, scrolls the list back to the top.
         favouriteTracksAdapter.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(
@@ -156,9 +206,9 @@
     }
 
     override fun onDestroyView() {
-        // The adapter is created once per fragment and outlives the view. Detaching it before
-        // super lets the destroyed RecyclerView be released rather than stay referenced by the
-        // adapter.
+        // listAdapter and the adapters it joins are created once per fragment and outlive the
+        // view. Detaching it before super lets the destroyed RecyclerView be released rather than
+        // stay referenced by the adapter.
         binding.favouriteTracksRecyclerview.adapter = null
         super.onDestroyView()
     }
@@ -168,6 +218,11 @@
         // Runs on every resume, so card visibility is re-evaluated after returning from another
         // screen.
         viewModel.trackScreenAndUpdateCardVisibility()
+        // The cause of a failed first load, such as a missing connection, may be gone after the
+        // user returns. A failed later page is left to the retry in the footer.
+        if (listContent == ListContent.FAILED) {
+            favouriteTracksAdapter.retry()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -211,6 +266,21 @@
         observeUiModel()
     }
 
+    /** What the list area presents. Exactly one value applies at a time. */
+    private enum class ListContent {
+        /** The first load is running and there are no tracks yet. */
+        LOADING,
+
+        /** The first load failed and there are no tracks to fall back on. */
+        FAILED,
+
+        /** Loading has finished without any tracks. */
+        EMPTY,
+
+        /** The list alone, which holds no tracks yet if the first load has not started. */
+        LIST,
+    }
+
     private companion object {
         const val KEY_HAS_RECYCLERVIEW_ANIMATED_STATE = "KEY_HAS_RECYCLERVIEW_ANIMATED_STATE"
     }
